The browsing-history screen always opens on the dynamic-wallpaper tab. A caller that knows the user wants their static-wallpaper history, for example when coming from a static wallpaper page, has no way to ask for it. The user has to swipe over every time. Callers should be able to say which tab to show first, with the tab numbers published on the activity, and a small factory for building such an intent. Launching without any request, as the drawer does today, must still open on the dynamic tab. A bad tab number should fall back to that default rather than fail.

Today onCreate builds two list fragments, one for video wallpapers and one for image wallpapers. It adds them with their titles "动态" and "静态" to the adapter in that order, sets the adapter on viewPager, and then calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the dynamic list. The activity reads nothing from its launching intent at all. The drawer starts it with a plain setClass intent, so there is nothing to read anyway.

What I want is an optional int extra on the launching intent that names the starting page. I am adding three public constants next to the fields: EXTRA_INITIAL_TAB for the key, and TAB_DYNAMIC = 0 and TAB_STATIC = 1 for the values. These values are the positions at which the fragments are added, so they follow from the add order in onCreate. That order has to stay put, and I note this beside the constants. The key string follows the file's habit of Chinese keys, like "类型" in the fragment arguments. I am also adding a static createIntent(Context, int) so callers do not have to spell the key themselves. The existing setClass launch keeps working unchanged, because the extra is optional.

I am choosing a position index over a title string such as "静态". The titles are display text and may change or be translated later. The positions are already the adapter's own addressing scheme through getItem and getPageTitle. An index also maps directly onto ViewPager.setCurrentItem.

Where to apply it matters. setupWithViewPager in TabLayout-style widgets builds the tabs from the adapter and selects the tab at the pager's current item. XTabLayout probably behaves the same way. So I call setCurrentItem(tab, false) after setAdapter but before setupWithViewPager. That way the tabs are built with the right one already selected, and there is no page-selected callback racing the tab setup. Smooth scrolling is off, so the screen does not animate from the dynamic page to the static one on open. I am correcting the existing comment about filling the adapter first so it also mentions the starting page.

The request should only count on a fresh start. When the activity is recreated, for example after a rotation, ViewPager probably restores the page the user last had open through its own saved state, since it has an id. Forcing the intent's tab again would throw away that choice. So the selection runs only when savedInstanceState is null.

Validation goes in a private resolveInitialTab(Intent). It reads getIntExtra with TAB_DYNAMIC as the default, then checks the value against pagerAdapter.getCount(). Anything below 0 or at or beyond the count falls back to TAB_DYNAMIC. I check against getCount rather than the constant TAB_STATIC so the bound stays correct if a third page is added to the adapter later. ViewPager would clamp an out-of-range value itself, but a value of 5 would then land on the last page, which is not what anyone asked for. Falling back to the default is clearer.

Some examples. With the drawer's intent and no extra, the present code shows position 0. The new code reads the default 0, passes the bounds check, and also shows position 0, so nothing changes for that caller. With createIntent(ctx, TAB_STATIC), the extra is 1. Today it would be ignored and the dynamic list would show. Now 1 is below the count of 2, so the pager opens on "静态" and that tab is highlighted. With an extra of 5, or of -1, the check fails and the screen opens on the dynamic tab rather than being clamped to static.

A test should pin down four things. First, no extra gives current item 0. Second, TAB_STATIC gives current item 1 with the second tab selected. Third, out-of-range values in both directions give 0. Fourth, after recreation with a saved state, the page the user swiped to is kept and not reset to the intent's value. The adapter, the fragments' arguments and the back button stay exactly as they are.

@@ -6,6 +6,8 @@
  */
 package com.zenlerel.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +28,12 @@
 import app.ui.WallpaperListFragment;
 
 public class SeeLogActivity extends BaseActivity {
+    /** Optional int extra naming the tab to show first: {@link #TAB_DYNAMIC} or {@link #TAB_STATIC}. */
+    public static final String EXTRA_INITIAL_TAB = "初始标签";
+    // These match the order in which the pages are added to the adapter in onCreate.
+    public static final int TAB_DYNAMIC = 0;
+    public static final int TAB_STATIC = 1;
+
     public WallpaperListFragment dynamicFragment;
     public GeneralWallpaperFragment staticFragment;
     public SectionsPagerAdapter pagerAdapter;
@@ -66,10 +74,30 @@
         pagerAdapter.titles.add("动态");
         pagerAdapter.fragments.add(staticFragment);
         pagerAdapter.titles.add("静态");
-        // The adapter is filled before it is set on the pager, so setupWithViewPager builds tabs
-        // for both pages at once.
+        // The adapter is filled and the starting page chosen before setupWithViewPager, so it
+        // builds tabs for both pages at once with the right one selected.
         viewPager.setAdapter(pagerAdapter);
+        // Only honour the requested tab on a fresh start; after recreation the pager restores
+        // the page the user last had open.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /** Builds an intent that opens this screen on the given tab. */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, SeeLogActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    private int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DYNAMIC);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_DYNAMIC;
+        }
+        return tab;
     }
 
     @Override
